A multi-file upload can stop partway and still look like a success. If connecting fails, the remote directory cannot be entered or a subdirectory cannot be created, the worker ends quietly: it reports no failure, gives no message, tells no listener and never tries the remaining files.

A problem with one path should cost only that path. A problem that stops the whole run should show up as a failure, and listeners should hear about every path never started. Every failure should come with a message, even when the exception has none. Cancelling must still not count as failure.

The worker has two ways of handling trouble, and they disagree. An `InetException` raised while uploading or verifying a file is caught inside the loop: it sets `failed`, stores `errorMessage`, tells the `MessageHandler3` listeners and moves on. Every other `Exception` lands in the outer `catch (Exception exception)`, which disconnects, clears `running` and returns. The comment there says outright that the run ends without setting `failed` or `errorMessage`.

That matters because the owner relies on exactly those two values. `Connection2` asks `hasFailed()` and then copies `getErrorMessage()` into its own failure message. After a refused connection it gets false from the first call, so it probably treats the batch as done. Neither value distinguishes a batch in which every file arrived from one in which the connection was refused.

Take three paths, a.txt, sub/b.txt and c.txt, and let `connect` throw an exception with the message "Connection refused". Under the present lines `hasFailed()` returns false, `getErrorMessage()` returns null and no listener is called. Under the new lines `hasFailed()` returns true, the message is "Connection refused", and each `MessageHandler3` listener gets three events, one for each path.

The second case is subtler. Let the connection work, but let `createDirectories` throw for sub. That call sits before the per-file `try`, so today a.txt is uploaded, the exception goes to the outer handler, and c.txt is never attempted even though nothing is wrong with it. With the new lines a.txt and c.txt are both uploaded, b.txt is reported, and `failed` is true with the message from `createDirectories`.

So the real question is which failures belong to a path and which belong to the run. Computing the relative path, creating its directories, uploading and verifying are all about one file, so I move the start of the inner `try` up to cover them. Returning to `remoteDirectory` is different: that directory is the same for every path, so if it cannot be entered now, the next path would meet the same wall. That call stays outside and still ends the run.

I also widen the inner catch from `InetException` to `Exception`. A local file that cannot be read probably surfaces as a plain I/O exception, and today that would end the batch silently. The obvious worry is a dead connection producing one failure after another, but the split above handles it: the next pass tries `changeDirectory` first, which should then fail and end the run once, with the rest reported together.

To report the paths never started I need to know which they are. The enumeration already has that property, because `nextElement` is called only after `changeDirectory` succeeds; when that call throws, the path it was meant for is still in the enumeration. It only has to exist before `connect` and be reachable from the outer catch, so I declare it ahead of the `try` and fill it as the first step inside. A separate list of finished files would duplicate that state.

A simpler fix would be to set `failed` in the outer catch and stop there. That would correct the owner's view but leave listeners uninformed about the files that were dropped, and it would still let one bad subdirectory abandon good files. Calling `connect` again and resuming is the other direction I could take, but retry policy is a separate decision and does not belong in this worker without being asked for.

Cancellation must stay silent. `cancel` sets `cancelled` before it aborts, so when an exception reaches the outer handler with that flag set, the handler returns without recording anything. Inside the loop the `isAborted` check still skips the path. One limit remains: an `abortTransfer` that happens to land during `changeDirectory` ends the run, as it does now. It will at least be reported as a failure, because files were left behind that nobody cancelled.

Reporting must not fail on its own account. The present code calls `getCurrentDirectory` while building the event, and on a broken session that may well throw, which would deprive listeners of the very event they need. I fall back to `remoteDirectory` in that case. Paths never started always carry `remoteDirectory`, since their subdirectories were never entered. If a listener throws during the final round, the exception is printed and the round stops, but the outcome is already stored.

For the message I keep the existing rule that the latest failure wins, so a failure that ends the run replaces an earlier file's message. That is a visible difference in one case: when an upload fails and the next `changeDirectory` fails too, the owner now reads the second message instead of the first. I accept it, because the later one explains why the batch stopped. An exception without a message now yields its `toString()` text rather than null, which makes `failed` with a null message impossible. The message is written before the flag, so a reader who sees the flag finds a message.

The outcome fields are written by the worker and read through accessors by whoever owns it, while `cancelled` is set through `cancel` and read by the worker, so I make `running`, `cancelled`, `failed` and `errorMessage` volatile. Without that, an owner could see `running` go false and still read an old `failed`, which would undo the point of recording it. The three copies of disconnecting and clearing `running` collapse into one `finally`, which keeps the order: the outcome is stored first, then comes the disconnect, then `running` is cleared. Errors are still rethrown, but they leave `failed` and a message behind; I do not call listeners in that state.

The listener loop moves into a helper because both kinds of failure need it. I keep its handling of `flow`: with 0 every listener is visited, otherwise only the first. The event keeps its shape too, with the file name, the directory, the local path and 0. The stack trace is still printed once per failed path after the listeners, and a run that ends early now prints one as well, where it used to print nothing.

A test should pin the two examples: a refused connection with three paths gives three events, a true `hasFailed()` and the exception's message; a refused subdirectory gives one event and leaves the other two files uploaded. I would also want a cancel during `connect` that leaves `hasFailed()` false with no events, an upload failure followed by a failing `changeDirectory` that reports each path exactly once, and an exception without a message that still gives a non-null `getErrorMessage()`. In all of them `isRunning()` must be false at the end.

@@ -4,8 +4,9 @@
  * selects the transfer mode. For each path it returns to the remote directory, creates the
  * subdirectories given by the path relative to the base directory, uploads, and optionally
  * verifies a checksum. cancel sets a flag checked between files and aborts the current transfer.
- * Upload failures are stored in failed and errorMessage and reported to the owner's
- * MessageHandler3 listeners. Each exit path of run disconnects before clearing running.
+ * A failure on one path costs only that path, while a failure that stops the run also covers every
+ * path not yet started. Both are stored in failed and errorMessage and reported to the owner's
+ * MessageHandler3 listeners. run always disconnects before clearing running.
  */
 package com.elrorio.inet;
 
@@ -26,15 +27,16 @@
   private String remoteDirectory = null;
   /**
    * Starts as true, so isRunning reports true even before start() is called; only the end of run
-   * clears it.
-   */
-  private boolean running = true;
+   * clears it. Volatile, like the outcome fields below, so that a thread that sees it cleared also
+   * sees the final outcome.
+   */
+  private volatile boolean running = true;
   private File currentFile = null;
   private File baseDirectory = null;
   private boolean verifyChecksum = false;
-  private boolean cancelled = false;
-  private boolean failed = false;
-  private String errorMessage = null;
+  private volatile boolean cancelled = false;
+  private volatile boolean failed = false;
+  private volatile String errorMessage = null;
   /**
    * The listeners of this connection receive failure events. source, by contrast, supplies the
    * copied settings and answers the checksum-support check.
@@ -80,9 +82,9 @@
   }
   
   /**
-   * Aborts only the current upload and leaves cancelled false. The resulting InetException sees
-   * isAborted and continues with the next file, and clearAbort resets the state at the top of the
-   * loop.
+   * Aborts only the current path and leaves cancelled false. When the resulting exception arrives,
+   * run checks isAborted and continues with the next path, and clearAbort resets the state at the
+   * top of the loop.
    */
   public void abortTransfer()
   {
@@ -129,8 +131,12 @@
     // file. When it is nonzero, the mode checks fall through and the loop ends after the first
     // path.
     int flow = Connection2.flowToken;
-    try
-    {
+    // Holds the paths not yet started, which are reported if the run ends early.
+    Enumeration fileNames = null;
+    try
+    {
+      // Taken before connecting so that a failed connect still finds every path in it.
+      fileNames = this.files.elements();
       this.connection.connect();
       // Mode type 1 selects text mode, type 2 binary mode, and type 0 turns on zlib mode.
       modeSelected:
@@ -154,7 +160,6 @@
         }
       }
       this.running = true;
-      Enumeration fileNames = this.files.elements();
       while (true)
       {
         if ((!fileNames.hasMoreElements()) || (this.cancelled)) {
@@ -164,30 +169,23 @@
         // taken as aborted.
         this.connection.clearAbort();
         // Resets to remoteDirectory so every file's relative path is created from the same
-        // starting directory.
+        // starting directory. A failure here would meet every later path too, so it ends the run,
+        // and it does so before the next path is taken from fileNames.
         this.connection.changeDirectory(this.remoteDirectory);
         String path = (String)fileNames.nextElement();
         this.currentFile = new File(path);
-        String relativePath = "";
-        // A null or empty relative path, such as for a file directly in baseDirectory, creates no
-        // subdirectories.
-        relativePath = FileUtil.relativePath(this.baseDirectory, this.currentFile);
-        if ((relativePath != null) && (!relativePath.equals("")))
+        // Whatever goes wrong in this block belongs to the current path alone.
+        try
         {
-          this.connection.createDirectories(relativePath);
-          if (flow != 0) {
-            String directory = this.remoteDirectory;
-          }
-        }
-        else
-        {
-          String directory = this.remoteDirectory;
-        }
-        // Paths that are not regular files, such as directories or missing paths, get their
-        // directories made but no upload.
-        if (this.currentFile.isFile())
-        {
-          try
+          // A null or empty relative path, such as for a file directly in baseDirectory, creates no
+          // subdirectories.
+          String relativePath = FileUtil.relativePath(this.baseDirectory, this.currentFile);
+          if ((relativePath != null) && (!relativePath.equals(""))) {
+            this.connection.createDirectories(relativePath);
+          }
+          // Paths that are not regular files, such as directories or missing paths, get their
+          // directories made but no upload.
+          if (this.currentFile.isFile())
           {
             this.connection.uploadToName(this.targetName, this.currentFile);
             // Verification runs only for non-empty files, only when verifyChecksum is set, and
@@ -208,38 +206,17 @@
               }
             }
           }
-          catch (InetException exception)
-          {
-            // An aborted upload is not counted as a failure. The loop goes on to the next path, or
-            // stops if cancelled is set.
-            if (this.connection.isAborted()) {
-              continue;
-            }
-            // Only the latest failure's message is kept, and processing continues with the
-            // remaining files.
-            this.failed = true;
-            this.errorMessage = exception.getMessage();
-            // Only listeners that implement MessageHandler3 get a FileEvent carrying the file
-            // name, the remote directory, the local path and 0.
-            Iterator iterator = this.owner.listeners.iterator();
-            while (true)
-            {
-              if (iterator.hasNext())
-              {
-                TransferListener listener = (TransferListener)iterator.next();
-                if (listener instanceof MessageHandler3) {
-                  ((MessageHandler3)listener).handle(new FileEvent(this, this.currentFile.getName(), this.connection.getCurrentDirectory(), this.currentFile.getPath(), 0));
-                }
-                // With flow 0 every listener is visited. Once the iterator is exhausted, the stack
-                // trace is printed once and the loop ends.
-                if (flow == 0) {
-                  continue;
-                }
-              }
-              exception.printStackTrace();
-              break;
-            }
-          }
+        }
+        catch (Exception exception)
+        {
+          // An aborted path is not counted as a failure. The loop goes on to the next path, or
+          // stops if cancelled is set.
+          if (this.connection.isAborted()) {
+            continue;
+          }
+          recordFailure(exception);
+          notifyFailure(this.currentFile, failureDirectory(), flow);
+          exception.printStackTrace();
         }
         if (flow != 0) {
           break;
@@ -249,21 +226,93 @@
     catch (Exception exception)
     {
       // Reached by exceptions outside the per-file catch, such as from connect or changeDirectory.
-      // The whole run ends here without setting failed or errorMessage.
+      // They end the whole run.
+      failPendingFiles(exception, fileNames, flow);
+    }
+    catch (Throwable throwable)
+    {
+      // Since Exception is caught above, only Errors and other non-Exception throwables reach
+      // here. They are recorded without calling listeners, then rethrown.
+      recordFailure(throwable);
+      throw throwable;
+    }
+    finally
+    {
       this.connection.disconnect();
       this.running = false;
+    }
+  }
+  
+  /**
+   * Records the failure that ended the run and reports every path not yet started. After cancel
+   * nothing is recorded, because the exception then comes from a run that was meant to stop.
+   */
+  private void failPendingFiles(Exception cause, Enumeration fileNames, int flow)
+  {
+    if (this.cancelled) {
       return;
     }
-    catch (Throwable throwable)
-    {
-      this.connection.disconnect();
-      this.running = false;
-      // Since Exception is caught above, only Errors and other non-Exception throwables reach
-      // here. They are rethrown after cleanup.
-      throw throwable;
-    }
-    this.connection.disconnect();
-    this.running = false;
+    recordFailure(cause);
+    cause.printStackTrace();
+    try
+    {
+      while (fileNames.hasMoreElements()) {
+        notifyFailure(new File((String)fileNames.nextElement()), this.remoteDirectory, flow);
+      }
+    }
+    catch (Exception exception)
+    {
+      // A throwing listener ends the reporting, but the outcome is already stored.
+      exception.printStackTrace();
+    }
+  }
+  
+  /**
+   * Only the latest failure's message is kept. It is stored before failed is set, so whoever sees
+   * failed also finds a message.
+   */
+  private void recordFailure(Throwable cause)
+  {
+    String message = cause.getMessage();
+    this.errorMessage = (message != null ? message : cause.toString());
+    this.failed = true;
+  }
+  
+  /**
+   * Only listeners that implement MessageHandler3 get a FileEvent carrying the file name, the
+   * remote directory, the local path and 0. With flow 0 every listener is visited, otherwise only
+   * the first.
+   */
+  private void notifyFailure(File file, String directory, int flow)
+    throws Exception
+  {
+    Iterator iterator = this.owner.listeners.iterator();
+    while (iterator.hasNext())
+    {
+      TransferListener listener = (TransferListener)iterator.next();
+      if (listener instanceof MessageHandler3) {
+        ((MessageHandler3)listener).handle(new FileEvent(this, file.getName(), directory, file.getPath(), 0));
+      }
+      if (flow != 0) {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Falls back to remoteDirectory when a broken session can no longer tell its directory, so that
+   * the failure is still reported.
+   */
+  private String failureDirectory()
+  {
+    try
+    {
+      return this.connection.getCurrentDirectory();
+    }
+    catch (Exception ignored)
+    {
+      return this.remoteDirectory;
+    }
   }
   
   /**
